The services screen can only be driven with the mouse once the form is filled in. After typing a target, title and notes, the user has to reach for the Submit or Query button. Paging through query results means clicking Prev or Next, and each click also re-sends the query. Please add keyboard shortcuts: Ctrl+Enter (Cmd+Enter on macOS) submits the form, Shift+Enter requests records, and PageUp/PageDown move one page back or forward. They should go through the same validation and status messages as the buttons. Plain Enter and Tab must keep working as they do now.

Today the key override on the screen handles only one key. On Tab it tries player-name completion in the target box, then context box A, then context box B. If none of those completes, and for every other key, it passes the event to the default handler. So Enter, with or without modifiers, and the page keys get no special meaning here. The only ways to call submitForm, queryRecords or shiftPage are the buttons built in method_25426. The file already imports GLFW for the Tab constant, and the override already receives the modifiers bitmask, so the shortcuts need nothing new beyond GLFW constants.

I want the shortcuts to call exactly the same methods the buttons call. Then they need no rules of their own. Ctrl+Enter calls submitForm, which runs validateAgencyAndTarget and shows "Please choose an agency first." or "Target player is required." just as a click does. Shift+Enter calls queryRecords, which checks only the agency. PageUp and PageDown call shiftPage with -1 and 1. That method already clamps at 1 through Math.max, writes the page box and queries. Copying the button logic into the handler would let the two paths drift apart, so I reuse the methods.

Plain Enter is left alone on purpose. The default handler probably forwards Enter to the focused widget, which is how a keyboard user presses a focused button. Taking over bare Enter would break that, and it would also guess between submitting and querying. With a modifier the intent is clear. I check Ctrl or Super together so Cmd+Enter behaves the same on macOS. If both Ctrl and Shift are held, submit wins, because the Ctrl test comes first. I treat the keypad Enter the same as the main Enter key through a small static helper, so both branches share one definition of "enter".

PageUp and PageDown are consumed without any modifier check. The text boxes on this screen probably do nothing with those keys, so handling them first should not take anything away from typing, but this is worth checking in game. Tab handling stays first and unchanged, so completion still takes priority, and every key not listed still reaches super.method_25404.

Two examples. Suppose the page box holds "2", an agency is selected, and the user presses PageDown. Today the key goes to the default handler and nothing happens. With the change, shiftPage(1) writes "3", sends a query for page 3 and shows "Records requested...". Now suppose the user presses PageUp while the box holds "abc". parsePage returns 1, Math.max(1, 0) gives 1, so the box becomes "1" and the query still runs, the same as clicking Prev on page 1. For Ctrl+Enter with no agency selected, the new path shows the red "Please choose an agency first." message and sends nothing. Today that key combination does nothing visible.

One behaviour does change. If a button has keyboard focus and the user presses Ctrl+Enter or Shift+Enter, the shortcut now takes the key instead of the focused button. Today the focused button would probably have been activated. I think this is acceptable, because the modifier signals a different intent, and bare Enter still activates the focused button.

Nothing outside the key handling changes. No payload, preset or layout is touched, and the Tab order and result drawing stay as they are. The only other updates are comments that describe how submit, query and paging are reached. These are the file header, the comment next to the Prev/Next buttons, and the javadocs of submitForm and queryRecords, so they keep matching what the code does.

A test should check four things. Ctrl+Enter and keypad Ctrl+Enter both reach submitForm and leave its validation messages unchanged. Shift+Enter reaches queryRecords. Bare Enter still falls through to the default handler. PageUp on page 1 keeps the page at 1 but still sends a query. It should also confirm that Tab completion still wins over everything else.

@@ -5,7 +5,9 @@
  * prefills the form, and updateContextUi shows, hides and relabels the three context boxes and two
  * quick-action buttons, whose handlers branch on the same code. Submit and query send C2S payloads
  * through ClientPlayNetworking. Replies are read from AgencyServiceQueryClientState on every frame
- * and drawn as a summary, result lines and a status message.
+ * and drawn as a summary, result lines and a status message. Ctrl+Enter (Cmd+Enter on macOS)
+ * submits, Shift+Enter queries, and PageUp/PageDown step the page and query, through the same
+ * methods the buttons use.
  */
 package com.obvevia.idcardm.client;
 
@@ -282,7 +284,8 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.services.query"), b -> this.queryRecords())
                 .method_46434(left + 128, actionY, 122, 20)
                 .method_46431());
-        // Prev and Next rewrite the page box and then run a query at once.
+        // Prev and Next rewrite the page box and then run a query at once; PageUp and PageDown in
+        // method_25404 do the same.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.prev"), b -> this.shiftPage(-1))
                 .method_46434(left + 256, actionY, 58, 20)
                 .method_46431());
@@ -335,8 +338,8 @@
 
     /**
      * Tab first tries name completion in the target box, then context box A, then B; the first
-     * completion that succeeds consumes the key, and otherwise the key goes to the default
-     * handler.
+     * completion that succeeds consumes the key. Ctrl+Enter (or Cmd+Enter) submits, Shift+Enter
+     * queries, and PageUp/PageDown move one page; any other key goes to the default handler.
      */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
@@ -351,7 +354,30 @@
                 return true;
             }
         }
+        // Plain Enter is left to the default handler so a focused button can still be pressed.
+        if (isEnterKey(keyCode)) {
+            if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+                submitForm();
+                return true;
+            }
+            if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+                queryRecords();
+                return true;
+            }
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            shiftPage(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            shiftPage(1);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
     }
 
     /**
@@ -619,7 +645,8 @@
 
     /**
      * Requires an agency and a target, fills in masjid defaults, and sends the form; the success
-     * message is set locally once the send call returns, not when the server replies.
+     * message is set locally once the send call returns, not when the server replies. Also run by
+     * Ctrl+Enter or Cmd+Enter.
      */
     private void submitForm() {
         if (!validateAgencyAndTarget()) return;
@@ -645,7 +672,7 @@
 
     /**
      * Needs only an agency; the target may be empty, and the page and trimmed filter are sent with
-     * it.
+     * it. Also run by Shift+Enter.
      */
     private void queryRecords() {
         if (!validateAgencyOnly()) return;
